While a tour stop is still loading, the links list shows one placeholder row, and that row can be tapped. A tap asks the adapter for a link that does not exist yet, which crashes. The list also mixes placeholder and link rows in one recycling pool and tells them apart only by a view id. The placeholder should be a distinct, non-clickable kind of row.

The adapter has two kinds of row. While `_tourStop` is null, `getCount` returns 1 and `getView` returns the loading row from `UOMAListViewHelpers.getLoadingRow`. Once `updateItem` has set the stop, the rows are link rows inflated from `listitem_twoline_chevron`. The adapter never tells the list that these are different kinds. It leaves `getViewTypeCount` and `getItemViewType` at their single-type defaults and `isEnabled` at its default of true for every position. The fragment handles clicks by calling `doClickEvent(_adapter.getItem(position))`. `getItem` dereferences `_tourStop.links` without a check, so tapping the placeholder throws a NullPointerException.

The problem is the same for both symptoms: the adapter does not describe the loading row as a separate kind of row. I want to fix that in the adapter and not patch the fragment. The fragment only sees positions. The adapter is what knows that position 0 is a placeholder while `_tourStop` is null. I could make `getItem` return null and let the fragment ignore it, but that only moves the null check into every caller, and the row would still show press feedback. A ListView checks `isEnabled(position)` before it dispatches an item click. Returning false while `_tourStop` is null, and declaring `areAllItemsEnabled` false, stops the click at the source.

For recycling, I declare two view types: loading while `_tourStop` is null and link otherwise. The list then keeps separate scrap pools, and a loading view is never passed back as `convertView` for a link position. That makes the `rowView.getId() == R.id.loading_row` test in `getView` unnecessary. It also relied on the helper's layout keeping that id, which this class does not control. I reduce the check to `rowView == null` and rewrite the comment above it, because the comment describes the id-based replacement that no longer happens. The type count has to stay constant for the adapter's lifetime, so it is always 2, even though only one type is in use at any moment.

Two examples. Before the tour arrives, `getCount` is 1. A tap on position 0 today reaches `getItem(0)` with `_tourStop` null and crashes. With the change, `isEnabled(0)` is false and the tap is ignored. After the callback delivers a stop with three links, `getCount` is 3, `getItemViewType` gives the link type for positions 0 to 2, every position is enabled, and clicks reach `getItem` exactly as before. If `getStopByID` probably returns null for an unknown stop, the adapter stays in the loading state, and the placeholder is now harmless there too.

A test should show three things: `isEnabled(0)` is false and `getItemViewType(0)` is the loading type before `updateItem` is called; `isEnabled` is true with the link type for every position afterwards; and `getViewTypeCount` returns 2 in both states. Callers see no other difference. The constructor, `refreshData`, `updateItem` and `getItem` keep their signatures and results.

@@ -51,6 +51,35 @@
         return _tourStop.links.size();
     }
 
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_LINK = 1;
+
+    @Override
+    public int getViewTypeCount(){
+        // The loading row and the link rows come from different layouts and must not be recycled
+        // into each other. The count stays fixed even though only one kind is shown at a time.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position){
+        if(  _tourStop  == null )
+            return VIEW_TYPE_LOADING;
+
+        return VIEW_TYPE_LINK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled(){
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position){
+        // The loading row has no link behind it, so it must not be clickable.
+        return _tourStop != null;
+    }
+
     public void updateItem(UOMATour tour ){
         // The stop is replaced by the one looked up in the freshly delivered tour.
         _tourStop = tour.getStopByID(_tourStopID );
@@ -91,9 +120,9 @@
 
         View rowView = convertView;
 
-        // A recycled loading placeholder, recognised by its loading_row id, is replaced by a
-        // freshly inflated link row.
-        if( rowView == null || rowView.getId() == R.id.loading_row ){
+        // getItemViewType keeps loading placeholders out of the link rows' recycle pool, so a
+        // recycled view here is always a link row.
+        if( rowView == null ){
             rowView = inflater.inflate(R.layout.listitem_twoline_chevron, parent, false);
         }
 
